The fastest-segment search can miss the fastest stretch of a trip. Once a stretch has been measured up to a ping, no later starting ping is measured up to that same ping, even when enough time still lies between the two. If that ping is the trip's last, the search stops altogether. With unevenly spaced pings, the one-minute and five-minute segments can therefore point at a slower stretch than the trip contains. Every starting ping should be measured to the first ping that lies far enough after it. Evenly spaced trips should keep the results they have now.

calculateFastestSegmentIndexesFor slides a window over the ping rows. The outer loop moves the start row, btmPos, and takes the leg behind it off tmpDistanceMetres. The inner loop moves the end row, tmpPos, and adds legs until the elapsed time reaches selectedTimeGap. The sliding is sound; the fault lies in where the inner loop picks up again for the next start row.

When a window closes at tmpPos, tmpLastTGStartIndex becomes tmpPos + 1, so the next start row cannot be measured against the row that has just closed a window. That only works if moving the start by one row always drops the window below the gap. When pings arrive irregularly, after a lost signal or a pause for example, one long leg can fill the gap alone, and several start rows in succession share the same correct end row.

The end of the trip is the harsher case. If the window closes on the last row, tmpLastTGStartIndex equals getCount(), cursorExhausted is set, and the outer condition stops the whole search. Start rows that have not been tried yet may still lie far enough before the last row, and they are never looked at.

A small example shows it. Take three rows at 0, 50 and 120 seconds, with legs of 100 m and 700 m, and a gap of 60000 ms. Start row 0 passes row 1 at 50 seconds and closes on row 2 with 800 m in 120 seconds, about 6.7 metres per second. The next index is 3, which is the row count, so the search ends and the answer is "0,2". Yet rows 1 to 2 cover 700 m in 70 seconds, which is 10 metres per second and a valid span. With the search resuming on the shared end row, start row 1 subtracts 100 m, finds row 2 already 70 seconds away, and the answer becomes "1,2".

The same thing happens away from the end. With rows at 0, 10, 80, 100 and 150 seconds and legs of 20, 700, 40 and 100 m, start row 0 closes on row 2 at 720 m in 80 seconds, or 9 metres per second. Start row 1 then resumes at row 3 and gets 740 m in 90 seconds, about 8.2. The 70 second span from row 1 to row 2, at 10 metres per second, is skipped, so today's result is "0,2" where "1,2" is right.

The remedy is to let the inner loop resume on the row where the last window ended. Simply storing tmpPos in place of tmpPos + 1 is not enough, because the loop adds a leg for every row it visits, and the shared end row's leg would be counted twice. So I track the last row whose leg is already in the running distance, tmpWindowEndPos, and add a leg only when tmpPos goes beyond it. Row 0 needs no special treatment either: the variable starts at 0, so the first row contributes no leg.

Resuming on the old end row is also far enough back. Rows are ordered by time, so if an earlier row was too close to the previous start, it is at least as close to the next one. The first row that fills the gap for a new start can therefore never lie before the previous end. This is why I do not restart the inner loop at btmPos for each start: that would find the same spans but walk and sum the same legs again and again on a long trip. As it stands, each start row costs at most one extra look at the shared end row.

The flag set when a window closes on the last row has to go, since that is exactly when further start rows may still qualify. Termination does not depend on it. The outer loop ends when moveToPosition(btmPos) fails, and a start row too close to the last row runs the inner loop out of rows. Stopping early in that second situation is a different matter and remains right, because later starts are closer still.

The sum now relies on every leg being added once and subtracted once, so I want both sides to measure a leg in the same way. At present the coordinates are fetched in two places, through six latitude and longitude variables and a results array that carries over between rows. A small private helper, distanceFromPreviousRow, takes a cursor and a position and returns that leg. It moves the cursor, which is harmless here, since both loops position it absolutely before they read the time, and tmpNextTime is read before the helper runs.

One limit I leave alone on purpose. For each start row the window closes at the first row that fills the gap, and a longer window from the same start could sometimes average more. That is a different definition of a segment and would change results on ordinary trips as well. The method comment currently promises the fastest span of at least the gap without saying this, so I word it to state which spans are compared.

Evenly spaced trips should come out as before. With a ping every 30 seconds and a 60 second gap, start row 0 closes on row 2. Start row 1 now looks at row 2 first, finds only 30 seconds, and moves on to row 3, which is where it begins today. An existing test expects "1,3" for a 60 second gap; its pings are probably spaced in this regular way, but that has to be confirmed when the tests are run.

TripDAO asks for one-minute and five-minute indexes on the same cursor, and the "start,end" text it gets back keeps its form. Trips that already have indexes recorded will probably keep them until they are worked out again. New tests should pin both uneven examples above, the evenly spaced one, and a trip shorter than the gap, which must still give "0,0". A case where three start rows share one end row would also catch any leg that is counted twice.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Slides a window over time-ordered rows (column 12 time in ms, 13 latitude, 14 longitude) and
-	 * returns "start,end" row indices of the fastest span lasting at least selectedTimeGap.
+	 * returns "start,end" row indices of the fastest span. Every start row is measured up to the
+	 * first row that lies at least selectedTimeGap later; several start rows may share that row.
 	 * Returns "0,0" when no span is long enough. Moves the cursor.
 	 */
 	public static String calculateFastestSegmentIndexesFor(long selectedTimeGap, Cursor tripPingCursor) {
@@ -32,57 +33,36 @@
 		float tmpDistanceMetres = 0;
 		long tmpStartTime = 0;
 		long tmpNextTime = 0;
-		double tmpStartLatitude = 0;
-		double tmpStartLongitude = 0;
-		double tmpNextLatitude = 0;
-		double tmpNextLongitude = 0;
-		double tmpPreviousLatitude = 0;
-		double tmpPreviousLongitude = 0;
-		int tmpLastTGStartIndex = 0;
+		// Last row whose leg is part of tmpDistanceMetres, i.e. the end of the current window.
+		int tmpWindowEndPos = 0;
 		boolean cursorExhausted = false;
 		
 		int[] TGIndices = new int[2];
 			
 		for (int btmPos = 0; (tripPingCursor.moveToPosition(btmPos) && !cursorExhausted); btmPos++) {
 			
-			// fetch start timestamp and lat/lng, as starting point for following segment
+			// fetch start timestamp, as starting point for following segment
 			tmpStartTime = tripPingCursor.getLong(12);
-			tmpStartLatitude = tripPingCursor.getDouble(13);
-			tmpStartLongitude = tripPingCursor.getDouble(14);
-			
-			// Get last position from the btm (left) end of the range to calculate partial distance which should be subtracted as we next position.
+			
+			// The leg leading up to the new start row is outside the window, so subtract it.
 			if (btmPos > 0) {
-				float[] results = new float[3];
-				tripPingCursor.moveToPosition(btmPos - 1);
-				tmpPreviousLatitude = tripPingCursor.getDouble(13);
-				tmpPreviousLongitude = tripPingCursor.getDouble(14);
-				Location.distanceBetween(tmpPreviousLatitude, tmpPreviousLongitude, tmpStartLatitude, tmpStartLongitude, results);
-				tmpDistanceMetres -= results[0];
+				tmpDistanceMetres -= distanceFromPreviousRow(tripPingCursor, btmPos);
 			}
 
-			// Reused across rows; at row 0 it is still zero, so the first row adds no distance.
-			float[] results = new float[3];
-
-			// Resumes from where the last window ended, so legs already summed are not added
-			// twice.
-			for (int tmpPos = tmpLastTGStartIndex; tripPingCursor.moveToPosition(tmpPos); tmpPos++) {
+			// Resumes on the row where the last window ended, as that row may be far enough from
+			// this start row too.
+			for (int tmpPos = tmpWindowEndPos; tripPingCursor.moveToPosition(tmpPos); tmpPos++) {
 			
 				tmpNextTime = tripPingCursor.getLong(12);
-				tmpNextLatitude = tripPingCursor.getDouble(13);
-				tmpNextLongitude = tripPingCursor.getDouble(14);
 				// iterate, adding distance, until elapsed time (or max cursor position) reached, then calculate speed and check against current mark to set a new mark, and lastly move temp start position along one.
 				
-				// Find the distance between last and current ping location.
-				if (tmpPos > 0) {					
-					tripPingCursor.moveToPosition(tmpPos - 1);
-					tmpPreviousLatitude = tripPingCursor.getDouble(13);
-					tmpPreviousLongitude = tripPingCursor.getDouble(14);					
-					Location.distanceBetween(tmpPreviousLatitude, tmpPreviousLongitude, tmpNextLatitude, tmpNextLongitude, results);						
+				// Add the leg up to this row, unless it has already been summed.
+				if (tmpPos > tmpWindowEndPos) {
+					tmpDistanceMetres += distanceFromPreviousRow(tripPingCursor, tmpPos);
+					tmpWindowEndPos = tmpPos;
 				}
 				
 				tmpTimeGap = (tmpNextTime - tmpStartTime);
-				
-				tmpDistanceMetres += results[0];
 				
 				// check if these measurements are valid (enough time has elapsed between them)
 				if (tmpTimeGap >= selectedTimeGap) {
@@ -99,12 +79,7 @@
 						TGIndices[1] = tmpPos;
 					}
 					
-					tmpLastTGStartIndex = tmpPos + 1; // Move forward the last index var to avoid calculations - this increments the position from which we will test for the next TG.
-					
-					// Detect if this will be the last TG index and avoid this inner loop ending up one-off. If so, set a look-out flag and break out of inner for loop.
-					if (tmpLastTGStartIndex == tripPingCursor.getCount()) {
-						cursorExhausted = true;
-					}	
+					// The next start row is tested against this same end row first, even if it is the last row.
 					
 					break;
 				}
@@ -123,6 +98,23 @@
 			return (Integer.toString(TGIndices[0]) + "," + Integer.toString(TGIndices[1]));
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the distance in metres between the row at the given position and the row before it.
+	 * The position must be greater than 0. Moves the cursor.
+	 */
+	private static float distanceFromPreviousRow(Cursor tripPingCursor, int position) {
+	
+		tripPingCursor.moveToPosition(position - 1);
+		double previousLatitude = tripPingCursor.getDouble(13);
+		double previousLongitude = tripPingCursor.getDouble(14);
+		
+		tripPingCursor.moveToPosition(position);
+		float[] results = new float[3];
+		Location.distanceBetween(previousLatitude, previousLongitude, tripPingCursor.getDouble(13), tripPingCursor.getDouble(14), results);
+		
+		return results[0];
 	}
 
 	/**
